The passcode dialog can only be submitted by tapping its OK button. The keyboard's Done key does nothing, and the keyboard does not open when the dialog appears, so every entry takes extra taps. OK also accepts an empty field at every step. At unlock, a stray tap on an empty field counts as a wrong code, and three such taps close the app for the lockout period. The keyboard should open on its own and its Done key should submit. Submitting an empty entry should only be possible where it means something: the new-code step, where it removes the passcode.

The dialog builds its layout in code: a message TextView, a numeric password EditText and an OK button. The button's click listener is the only path into enter, which reads the field and moves _step. The EditText has no editor action listener and no IME options. Nothing requests focus or sets a soft input mode on the dialog window. The user sees the prompt, has to tap the field to bring up the keyboard, type the digits, close or get past the keyboard, and then tap OK. For a dialog that may show every time the app comes up, that is the awkward part.

The second gap lies in how enter treats an empty string. At step 0 it compares the entry with key_security_password. An empty entry can never match there, because the unlock dialog is only shown when hasPasscode is true, and the settings dialog skips step 0 when no code is stored. In unlock mode, enter("") therefore goes to the wrong-code branch and increments _errors. On the third error it writes security_error_time and finishes the activity. Take a stored code of "1234" and a user who taps OK three times before typing anything: the first two taps show the passcode_wrong message, and the third closes the app and starts the lockout. At step 2 an empty entry cannot equal _newCode either, because step 1 only stores a non-empty code. It lands in the mismatch branch and sends the user back to the new-code prompt with passcode_mismatch.

Only one step gives the empty string a meaning. At step 1, code.length() > 0 fails, so enter falls to the branch that saves the empty string and so removes the passcode. That branch has to stay reachable, because it is the only way to remove the code.

I do not want to change enter. It holds the state machine, and the tests probably drive it directly. Its behaviour for every input, the empty string included, should stay exactly as it is. I will gate the user interface in front of it instead. A small predicate says whether the current entry can be submitted: true at step 1 whatever the text, otherwise true only when the field is non-empty. A submit method checks that predicate and then calls enter with the field's text. The OK button and the keyboard action both go through submit, so the two paths cannot drift apart.

I considered filtering empty strings inside enter itself. That would change the method's contract for anyone calling it directly, and the early return would sit among branches that are written to be exhaustive. Keeping the rule at the input layer also lets me show it. The OK button is disabled while the predicate is false, so the user can see why nothing happens instead of tapping a button that silently ignores them. A TextWatcher on the field refreshes the button's enabled state on every change. showStep also refreshes it explicitly after clearing the field, because the predicate depends on _step as well as on the text. When enter moves from step 0 to step 1, the field becomes empty and the button has to become enabled, since an empty entry now means "remove".

To keep the button reachable from that refresh, it becomes a field, _ok, next to _message and _code and package-private like them, so a test can check its enabled state. The local variable ok goes away. It is still added to the layout in the same position, after the field.

For the keyboard action I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. Soft keyboards report the action through actionId, usually with a null event. A hardware keyboard's Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but consume both events, so one key press cannot submit twice. That matters here: a double submit at step 1 would store the new code and then immediately submit the cleared field as the confirm entry. Returning true for consumed events keeps the default action from closing the keyboard under a dialog that is about to show the next prompt. Any other action returns false and keeps its default handling.

I first thought of calling setSingleLine(true) to make sure Done is offered. That would be harmful. setSingleLine replaces the transformation method, and the password masking from TYPE_NUMBER_VARIATION_PASSWORD comes from the transformation method, so the digits would become visible. Number input is already single line, so IME options alone are enough.

For the keyboard to open automatically, onCreateView sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, right after the title is set on getDialog(), and the code field requests focus once it exists. The method already calls getDialog() there, so the window is available at that point.

Edge cases. In unlock mode _step only ever takes the value 0, so the button is disabled until a digit is typed and enabled as soon as one is. A correct code still dismisses, and a wrong non-empty code still counts toward the three-error limit exactly as before. In settings mode without a stored code, onCreate starts at step 1, so showStep(0) in onCreateView enables the button on the empty field and "remove" stays one tap away, as today. After a mismatch, enter sets _step to 1 and calls showStep with passcode_mismatch. The refresh inside showStep then enables the button again even though the field has just been cleared. When enter dismisses the dialog or finishes the activity, submit simply returns and touches nothing afterwards.

Example with a stored "1234" in unlock mode. Today, OK on an empty field calls enter(""), sets _errors to 1 and shows passcode_wrong above passcode_enter. With the new code the button is disabled and the Done key does nothing, so _errors stays at 0. Typing "1234" and pressing Done dismisses the dialog, just as tapping OK does. A second example in settings mode: after "1234" is accepted at step 0, the field is empty at step 1 and OK is enabled. Tapping it saves "" and posts NotificationPasswordChange as today. Typing "55" and pressing Done moves to step 2. There the button is disabled again until the confirmation has at least one digit.

The file's header comment describes the dialog's flow, so it gains a sentence saying that both OK and the keyboard submit and that empty entries are only accepted at the new-code step. The comment above showStep(0) in onCreateView says it writes to _message and _code. It now also sets the button's state, so that comment has to name the button too, or it becomes inaccurate.

The change needs five imports: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. Each goes in alphabetical position next to the existing android.text and android.view imports.

Callers are unaffected. MainActivity creates the fragment, sets a dismiss listener and shows it, and the settings screen creates it too; none of that changes. hasPasscode, isShowing and setOnDismissListener keep their signatures. A test should pin down several points. At unlock, the OK button is disabled on an empty field and enabled after typing. Performing IME_ACTION_DONE on the field with the right code dismisses the dialog. Performing it on an empty field leaves _errors untouched and the dialog showing. In settings mode, OK is enabled on the empty step-1 field and removes the passcode. A hardware Enter's down and up events together submit only once.

@@ -4,6 +4,8 @@
  * or shows an error with the same or an earlier prompt. _showing is static so other code can ask
  * whether the unlock dialog is up; onCreate sets it and onDismiss clears it. The unlock dialog
  * cannot be cancelled. After three wrong codes, it records the time and finishes the activity.
+ * The OK button and the keyboard's action key both submit; neither acts on an empty entry except
+ * at the new-code step, where an empty entry removes the passcode.
  */
 package com.velbevan.mcalendar;
 
@@ -11,11 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +51,7 @@
 	private String _newCode;
 	TextView _message;
 	EditText _code;
+	Button _ok;
 
 	public static boolean hasPasscode(Context ctx) {
 		return Setting.getString(ctx, "key_security_password").length() > 0;
@@ -74,6 +82,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.pref_passcode);
+		// Open the keyboard with the dialog so the code can be typed straight away.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int pad = Util.DP2PX(getActivity(), 16);
@@ -83,18 +93,52 @@
 		_code = new EditText(getActivity());
 		_code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		_code.setGravity(Gravity.CENTER);
-		Button ok = new Button(getActivity());
-		ok.setText(android.R.string.ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		// The keyboard's action key submits the entry just like the OK button.
+		_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; submit on the down only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOk();
+			}
+		});
+		_ok = new Button(getActivity());
+		_ok.setText(android.R.string.ok);
+		_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enter(_code.getText().toString());
+				submit();
 			}
 		});
 		layout.addView(_message);
 		layout.addView(_code);
-		layout.addView(ok);
-		// showStep writes to _message and _code, so it can only run after both are created.
+		layout.addView(_ok);
+		_code.requestFocus();
+		// showStep writes to _message and _code and sets the state of _ok, so it can only run
+		// after all three are created.
 		showStep(0);
 		return layout;
 	}
@@ -105,6 +149,25 @@
 		// above the prompt. Either way the input field is cleared.
 		_message.setText(error != 0 ? getString(error) + "\n" + getString(prompts[_step]) : getString(prompts[_step]));
 		_code.setText("");
+		// The step may have changed even if the field was already empty.
+		updateOk();
+	}
+
+	private boolean canSubmit() {
+		// Step 1 accepts an empty entry, which removes the passcode; every other step needs digits.
+		return _step == 1 || _code.getText().length() > 0;
+	}
+
+	private void updateOk() {
+		_ok.setEnabled(canSubmit());
+	}
+
+	private void submit() {
+		// Ignored while the entry cannot mean anything, so a stray tap or key press on an empty
+		// field is not taken as a wrong code.
+		if (!canSubmit())
+			return;
+		enter(_code.getText().toString());
 	}
 
 	void enter(String code) {
